The workout preference list lets the user delete every row, one by one, until nothing is left. Some screens need a floor: at least one preference, or a fixed number, should always remain. Today the adapter has no way to express that, so each delete opens the confirmation dialog whatever the count. I want the adapter to accept an optional minimum number of preferences. While the list is at or below it, the delete button should look inactive, and tapping it should show a short explanation instead of the dialog. Existing screens that set no minimum must behave exactly as now.

Right now every delete tap goes the same way. The holder's onClick checks that the view is btnDelete and reads the preference at getAdapterPosition(). It then looks through the activity's own workoutTypes for the first entry with the same type id, builds a ConfirmDialog with "Delete Workout Preference" and "Are you sure to remove ?", and wires RemoveWorkoutTypeAction to the confirm button. Nothing in this path looks at how many preferences are left, so the last row can be deleted just like any other.

Both known construction sites pass the activity's workoutTypes list straight into the adapter. So the adapter's workoutTypes is probably the same list object the removal action shrinks. Its size is therefore a reliable count of what remains, and I can base the new check on workoutTypes.size() without asking the activity anything.

The option itself is one integer, minimumPrefCount. A row may be deleted while the list holds strictly more entries than this value. Zero is the default, and with zero any list that has a row to tap has size at least one, so size > 0 always holds and today's behaviour is untouched. A negative minimum makes no sense, so I reject it with an IllegalArgumentException. Both the new constructor and the setter go through one small static check, so the rule lives in one place.

Both callers use the four-argument constructor. That signature must keep compiling and keep meaning what it means now. I keep it and have it delegate to a new five-argument constructor with a minimum of 0. The assignments of workoutTypes, context, workoutTypeNames and host move into the new constructor unchanged, and the minimum is assigned last.

The guard has to sit where the deletion starts, at the top of the btnDelete branch in onClick. If canDelete() is false there, I show a short toast and return before the dialog is even built. The lookup loop, the index fallback to 0, the dialog texts and the RemoveWorkoutTypeAction wiring stay as they are for every deletion that is allowed. The toast uses the adapter's context, as the row-tap toast in the same holder already does, and the text picks "preference" or "preferences" depending on the minimum.

For the visual cue I considered calling setEnabled(false) on the delete button. A disabled view does not get clicks, though, so the user would tap a dead button with no explanation. Instead I dim the button with setAlpha and leave it clickable. onBindViewHolder already resets the checkboxes, tags and listeners on every bind because holders are reused. So setting the alpha there, to 1f or to a named DISABLED_DELETE_ALPHA constant of 0.4f, keeps a recycled holder from carrying a stale look.

There is an edge case between binding and clicking. When a row is deleted, the activity probably notifies only the removed item, so the other rows are not rebound. A row that was bound with two entries in the list may still show full alpha after the count drops to the minimum. That is why the check in onClick is the one that matters: it reads the live size on every tap, and the alpha is only a hint. A later full rebind brings the hint back in line.

The minimum can also change after construction, for example once the screen knows its mode. For that I add setMinimumPrefCount, which validates the value, stores it and calls notifyDataSetChanged so every visible row recomputes its alpha. I also add a matching getter. The check itself becomes a package-visible canDelete(), so the listener classes in the same package could use it later without copying the comparison.

Take a list of two preferences and a minimum of 2. Under the current lines, tapping delete on either row finds the index and opens the confirmation dialog. Under the new lines, both rows are bound at alpha 0.4, since size 2 is not greater than 2. A tap shows "At least 2 workout preferences must remain" and no dialog appears.

Take the same two rows with a minimum of 1. Both are bound at full alpha, and tapping one opens the dialog as today. Suppose the user confirms and only that item is re-notified. The surviving row may still look enabled, but tapping it now finds size 1, which is not greater than 1. It shows "At least 1 workout preference must remain" and returns early.

With the old constructor and an unchanged caller, every bound row gets alpha 1f, because size is at least one and greater than 0. Every delete tap reaches the dialog exactly as before. Nothing else about the row changes: the dropdown text, the index text, the checkbox states, the listeners, the delayed SetAdapterRunnable and the row-tap toast all stay the same.

The header comment at the top of the file describes the delete flow. I extend it with a sentence about the optional minimum, the dimmed button and the toast, so it stays accurate. The comment on host still holds, since the cast to WorkoutPrefActivity is untouched and happens only after the new guard passes.

A test should pin down four things. With the default constructor, canDelete() is true for any non-empty list. With a minimum of 2, canDelete() is false at sizes 2 and below and true at 3. A negative minimum passed to either the constructor or the setter throws. Finally, a delete tap below the threshold never builds the dialog, which an instrumentation test can check by counting dialogs shown. The check that bound rows get alpha 1f or 0.4f to match canDelete() at bind time belongs in the same test.

@@ -4,7 +4,9 @@
  * the preference at its position and attaches fresh listeners. It then posts SetAdapterRunnable,
  * which sets the shared dropdown list 500 ms later. Deleting finds the matching entry in the host
  * activity's own list and passes its index to RemoveWorkoutTypeAction once the user confirms in a
- * ConfirmDialog.
+ * ConfirmDialog. An optional minimum count keeps the last rows from being deleted: while the list
+ * holds no more preferences than the minimum, delete buttons are dimmed and a tap only shows a
+ * toast.
  */
 package app.ui.workoutpref;
 
@@ -32,6 +34,9 @@
 import java.util.HashMap;
 
 public class WorkoutPrefAdapter extends RecyclerView.Adapter {
+  /** Alpha of a delete button while deleting would go below the minimum preference count. */
+  private static final float DISABLED_DELETE_ALPHA = 0.4f;
+
   ArrayList<WorkoutTypesPref> workoutTypes;
   private Context context;
   HashMap<Integer, String> workoutTypeNames;
@@ -46,12 +51,30 @@
    */
   private WorkoutPrefHost host;
 
+  /**
+   * Number of preferences that must always remain. A row may be deleted only while the list holds
+   * more entries than this; 0 allows every row to be deleted.
+   */
+  private int minimumPrefCount;
+
   public WorkoutPrefAdapter(ArrayList<WorkoutTypesPref> workoutTypes,
       WorkoutPrefHost callback, Context context, HashMap<Integer, String> workoutTypeNames) {
+    this(workoutTypes, callback, context, workoutTypeNames, 0);
+  }
+
+  /**
+   * Same as the four-argument constructor, but keeps at least minimumPrefCount preferences in the
+   * list. Throws IllegalArgumentException if minimumPrefCount is negative.
+   */
+  public WorkoutPrefAdapter(ArrayList<WorkoutTypesPref> workoutTypes,
+      WorkoutPrefHost callback, Context context, HashMap<Integer, String> workoutTypeNames,
+      int minimumPrefCount) {
+    checkMinimumPrefCount(minimumPrefCount);
     this.workoutTypes = workoutTypes;
     this.context = context;
     this.workoutTypeNames = workoutTypeNames;
     this.host = callback;
+    this.minimumPrefCount = minimumPrefCount;
   }
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -80,10 +103,39 @@
     viewHolder.workoutTypeDropdown.setOnItemClickListener(
         new WorkoutTypeClickListener(this, position));
     viewHolder.workoutTypeDropdown.postDelayed(new SetAdapterRunnable(this, viewHolder), 500);
+    // The button is dimmed rather than disabled, so a tap still reaches the holder and can explain
+    // why nothing is deleted.
+    viewHolder.deleteButton.setAlpha(canDelete() ? 1f : DISABLED_DELETE_ALPHA);
   }
 
   @Override public int getItemCount() {
     return workoutTypes.size();
+  }
+
+  /**
+   * Changes how many preferences must remain and rebinds every row so the delete buttons show the
+   * new state. Throws IllegalArgumentException if minimumPrefCount is negative.
+   */
+  public void setMinimumPrefCount(int minimumPrefCount) {
+    checkMinimumPrefCount(minimumPrefCount);
+    this.minimumPrefCount = minimumPrefCount;
+    notifyDataSetChanged();
+  }
+
+  public int getMinimumPrefCount() {
+    return minimumPrefCount;
+  }
+
+  /** True while the list holds more preferences than the minimum, so one more may be deleted. */
+  boolean canDelete() {
+    return workoutTypes.size() > minimumPrefCount;
+  }
+
+  private static void checkMinimumPrefCount(int minimumPrefCount) {
+    if (minimumPrefCount < 0) {
+      throw new IllegalArgumentException(
+          "minimumPrefCount must not be negative: " + minimumPrefCount);
+    }
   }
 
   public class WorkoutPrefViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,6 +169,13 @@
 
     @Override public void onClick(View v) {
       if (v.getId() == R.id.btnDelete) {
+        // Checked on every tap, because rows bound before a deletion may still look deletable.
+        if (!canDelete()) {
+          String noun = minimumPrefCount == 1 ? "preference" : "preferences";
+          Toast.makeText(context, "At least " + minimumPrefCount + " workout " + noun
+              + " must remain", Toast.LENGTH_SHORT).show();
+          return;
+        }
         WorkoutTypesPref pref = workoutTypes.get(getAdapterPosition());
         // Throws ClassCastException if the host is any other kind of WorkoutPrefHost.
         WorkoutPrefActivity activity = (WorkoutPrefActivity) host;
